The card detail handler trusts the type of every message payload. Code 333 casts the payload straight to a card list. If the card-list fetch reports an error string instead, the handler throws and the screen stays busy. A card entry without a bank name throws in the same way. Codes 3, 400, 304 and 1048576 also cast blindly. For 304, a payload that is neither a list nor a string crashes inside the catch block itself.

Each status code should accept the payload types it can meet. It should show an error text when one arrives and always leave busy in a consistent state, instead of crashing the screen.

The handler reads `msg.obj` in five places, and each one simply casts it. Code 400 casts to `String` for the task id. Code 3 casts to `String` for the failure toast. Code 304 casts to `ArrayList` and relies on the exception to find out it was a string. Code 333 casts to `List<CardData>`. Code 1048576 casts to `String`. None of these casts is checked first, so any payload of another type ends in a `ClassCastException` on the UI thread.

Code 333 is the worst case. The comment on 304 says the bill payload "may hold the bill groups or an error string". The card-list request is started from the same handler in code 4, so it probably reports failures the same way. Under the current lines, a 333 message whose `obj` is a string such as "网络异常" fails at the cast. A cast to a generic list still checks against `List` at runtime, and a `String` is not a `List`. The exception escapes `handleMessage` before `activity.busy = false` runs, so the screen is left busy even if the process survives. A null payload fails on the for-each. Inside the loop, `info.getBankName().equals(...)` throws when a fetched card has no bank name.

Code 304 has a quieter form of the same flaw. It uses try/catch as a type test. In the catch it assumes that anything not an `ArrayList` must be a `String`. Any other payload, or an adapter exception thrown while `obj` is a list, makes the second cast in the catch throw. The handler then fails out of the very block meant to absorb the error. Rewriting it as an explicit `instanceof` test gives the same visible result for lists and strings. It stops the catch from masking one crash with another, and it lets `busy = false` sit once after the branch.

For the string payloads of codes 3 and 1048576, I want one small private helper. It returns `obj` as a `String` when it is one and null otherwise. Code 3 then shows that text, or the fixed "解析异常请重试" when there is none. That matches today's output for a string and for null, and it no longer crashes on other types. Code 1048576 shows the text only when there is one, then hides the header and clears busy exactly as before. A static helper in the handler fits better than repeating `instanceof String` plus a cast four times, and it keeps the four toast paths reading alike.

For code 333, I check `msg.obj instanceof List`. I walk the list as `List<?>` and skip entries that are not `CardData`. I compare bank names with the fetched name null-checked before `equals`, so a card without a bank name simply does not match. The existing behaviour is kept on purpose: every match replaces `activity.cardData` and the adapter's single-card list, so the last match is still what is shown. Changing that is a separate question. A string payload becomes a toast. Any other payload leaves the adapter alone. In every branch, `activity.busy = false` now runs. I leave `activity.cardData` itself unguarded, since it is the card the screen was opened for.

Code 400 is the one place where a missing value changes the flow rather than just the toast. Today a null or non-string `obj` either crashes or stores a null `taskId` and starts polling anyway, so `statusQueryRunnable` would query with no task. When the payload is not a string, I treat it like the failure path of code 3 in its visible part. Busy goes false, the update header is hidden and the parse-error toast is shown. No polling is posted. I do not touch `requiresAccount` or open the update dialog there, because that belongs to a real failed update and not to a malformed start message. A string task id behaves exactly as now.

Take two example inputs. A 333 message with `obj` set to the string "网络异常" throws at the cast today and leaves `busy` true. With the new lines, it shows "网络异常" as a toast and sets `busy` to false. A 1048576 message with `obj` set to an `Integer` of 500 throws today. With the new lines, it shows no toast, hides the header and clears `busy`.

A normal 333 message behaves as before. Take a list of two `CardData`, one whose bank name equals the current card's and one with a null bank name. Today this throws on the entry with the null bank name, whichever order the two entries come in. With the new lines, the matching card becomes `cardData` and is the single item in the adapter.

The local names need care, because the cases share one switch scope. `result` and `userCardInfoUrl` already live there. The new locals `failureText` and `errorText` sit directly in cases 3 and 1048576, so they need distinct names. `billsError` in 304 sits inside its own block.

The comments on 304 and 333 describe the old mechanism, including the cast throwing and "a null or empty list", so I rewrite them to describe the explicit type checks. The file header is still accurate: every message still closes the loading dialog first. AccountUpdateRunnable only reads `holder.activity`, and CardDetailActivity constructs the handler with itself. Neither depends on anything I touch.

A test should send each code with a string, a null, a list and an unrelated object. It should assert that no exception escapes and that `busy` ends false for codes 3, 304, 333 and 1048576. It should also check that 333 with a null bank name skips that entry, and that 400 without a string neither posts `statusQueryRunnable` nor changes `taskId`.

@@ -38,25 +38,32 @@
         }
         switch (msg.what) {
             // Stores the task id, keeps the screen busy; statusQueryRunnable runs a second later.
+            // A payload that is not a string carries no task id, so nothing is polled and the
+            // update ends with the parse-error text.
             case 400:
-                activity.taskId = (String) msg.obj;
-                activity.busy = true;
-                activity.handler.postDelayed(activity.statusQueryRunnable, 1000L);
+                if (msg.obj instanceof String) {
+                    activity.taskId = (String) msg.obj;
+                    activity.busy = true;
+                    activity.handler.postDelayed(activity.statusQueryRunnable, 1000L);
+                } else {
+                    activity.busy = false;
+                    activity.hideUpdateHeader();
+                    activity.showToast("解析异常请重试");
+                }
                 break;
             // Ends polling on failure. It clears busy and requiresAccount, hides the header and
             // creates the update dialog. It then shows the message text, or a fixed parse-error
-            // text when obj is null.
+            // text when obj is not a string.
             case 3:
                 activity.busy = false;
                 activity.hideUpdateHeader();
                 activity.requiresAccount = false;
                 activity.createUpdateDialog();
-                if (msg.obj != null) {
-                    final String text = (String) msg.obj;
-                    activity.showToast(text);
+                final String failureText = textOf(msg.obj);
+                if (failureText != null) {
+                    activity.showToast(failureText);
                 } else {
                     activity.showToast("解析异常请重试");
-
                 }
                 break;
             // Codes 0, 1 and 2 are progress steps. Each updates the header title and posts
@@ -96,12 +103,11 @@
                 break;
             case 304:
 
-                // msg.obj may hold the bill groups or an error string. A string makes the
-                // ArrayList cast throw, and the catch shows the string as a toast. A null or empty
-                // list leaves the adapter unchanged.
-                try {
+                // msg.obj may hold the bill groups or an error string. A string is shown as a
+                // toast. An empty list, null or any other payload leaves the adapter unchanged.
+                if (msg.obj instanceof ArrayList) {
                     final ArrayList uscBills = (ArrayList) msg.obj;
-                    if (uscBills != null && uscBills.size() > 0) {
+                    if (uscBills.size() > 0) {
                         activity.billsAdapter.setGroups(uscBills);
                         activity.billsAdapter.notifyDataSetChanged();
                         // Only the first group is expanded, and only when the list has rows.
@@ -109,27 +115,40 @@
                             activity.billsList.expandGroup(0);
                         }
                     }
-                    activity.busy = false;
-                } catch (Exception e) {
-                    if (msg.obj != null) {
-                        final String text = (String) msg.obj;
-                        activity.showToast(text);
+                } else {
+                    final String billsError = textOf(msg.obj);
+                    if (billsError != null) {
+                        activity.showToast(billsError);
                     }
-                    activity.busy = false;
                 }
+                activity.busy = false;
                 break;
             case 333:
-                // Replaces cardData with each fetched entry whose bank name matches the current
-                // card's bank name, and shows it as the only card. If several entries match, each
-                // one replaces the adapter's list in turn, so the last match is shown.
-                final List<CardData> result = (List<CardData>) msg.obj;
-                for (CardData info : result) {
-                    if (info.getBankName().equals(activity.cardData.getBankName())) {
-                        activity.cardData = info;
-                        final ArrayList<CardData> data = new ArrayList<CardData>();
-                        data.add(activity.cardData);
-                        activity.cardInfoAdapter.setCards(data);
-                        activity.cardInfoAdapter.notifyDataSetChanged();
+                // msg.obj may hold the fetched cards or an error string; a string is shown as a
+                // toast. Replaces cardData with each fetched entry whose bank name matches the
+                // current card's bank name, and shows it as the only card. Entries without a bank
+                // name never match. If several entries match, each one replaces the adapter's
+                // list in turn, so the last match is shown.
+                if (msg.obj instanceof List) {
+                    final List<?> result = (List<?>) msg.obj;
+                    for (Object item : result) {
+                        if (!(item instanceof CardData)) {
+                            continue;
+                        }
+                        final CardData info = (CardData) item;
+                        final String bankName = info.getBankName();
+                        if (bankName != null && bankName.equals(activity.cardData.getBankName())) {
+                            activity.cardData = info;
+                            final ArrayList<CardData> data = new ArrayList<CardData>();
+                            data.add(activity.cardData);
+                            activity.cardInfoAdapter.setCards(data);
+                            activity.cardInfoAdapter.notifyDataSetChanged();
+                        }
+                    }
+                } else {
+                    final String cardsError = textOf(msg.obj);
+                    if (cardsError != null) {
+                        activity.showToast(cardsError);
                     }
                 }
 
@@ -143,8 +162,9 @@
             // Shows the error text when there is one, then hides the header and clears busy.
             // Unlike code 3, it does not change requiresAccount or open the update dialog.
             case 1048576:
-                if (msg.obj != null) {
-                    activity.showToast((String) msg.obj);
+                final String errorText = textOf(msg.obj);
+                if (errorText != null) {
+                    activity.showToast(errorText);
                 }
                 activity.hideUpdateHeader();
                 activity.busy = false;
@@ -153,4 +173,12 @@
                 break;
         }
     }
+
+    // Returns the payload as text when it is a string, otherwise null.
+    private static String textOf(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
+    }
 }
